When a playlist is regrouped by a source's layout, every group that the layout's order does not name goes to the very end. A provider that adds a group between two familiar ones therefore has it appear below everything else, where a viewer with a long group list is unlikely to find it. Let the caller of `regroup` choose where such groups go: last as today, ahead of all the ordered groups, or directly after the group they follow in the playlist. Callers that make no choice must get exactly the order they get now.

`regroup` first gives every channel its target group and then collects the group names into `present`, a `LinkedHashSet`, so they stand in the order in which the channels first mention them. It fills `ordered` from `settings.groupOrder`, skipping names that are absent or already taken. The last step walks `present` and appends whatever `ordered` still lacks. That append is the only policy for groups the layout does not name, and the caller has no say in it.

The weakness shows when a saved order meets a playlist that has since gained groups. Suppose the channels mention News, Sports, Music and Kids in that order, and `groupOrder` is Music, News. The present lines start with Music, News and then append Sports and Kids, which gives Music, News, Sports, Kids. Kids follows Music in the playlist but ends up three groups below it. With four groups that is harmless, but with a hundred a new group disappears at the bottom, and nothing in the result says that it is new.

I want the placement to be an argument of `regroup`, with three values in a small enum: `LAST`, `FIRST` and `AFTER_NEIGHBOUR`. `LAST` is the default and reproduces the present append. A boolean would cover only two of the three cases and would read badly at a call site. Putting the choice into `LayoutMode` is the other obvious route, since the order itself lives there. However, a layout is probably saved or exchanged somewhere, and a new field could affect that stored form. An argument leaves that question alone, and a caller can still derive it from a setting later.

The signature needs some care because `regroup` is called from Java as well as Kotlin. `FlowHelper` calls `playlist.regroup(settings, null).getFirst()`, and Java does not see Kotlin default arguments. A plain default parameter would break that call, so I mark the function `@JvmOverloads`, which keeps a real two-argument method beside the three-argument one. Kotlin callers that pass two arguments compile as before through the default. Both kinds of caller get `LAST`, so their order does not change.

For the first two values the work is simple: I filter `present` down to the names missing from `ordered`, then add them all at the end or all at index 0. Both keep the missing groups in playlist order among themselves. In the example, `LAST` gives Music, News, Sports, Kids again, while `FIRST` gives Sports, Kids, Music, News. Inserting the missing names at index 0 one at a time would reverse them, which is why I insert them as one list.

`AFTER_NEIGHBOUR` walks `present` in order and remembers the index just behind the group it has visited last. News is at index 1 of Music, News, so the next index is 2 and Sports goes in there. Music is at index 0, so the next index becomes 1 and Kids goes in there. The result is Music, Kids, News, Sports, with each new group directly behind the one it follows in the playlist. The index has to be looked up again after each step, because an insertion shifts everything behind it and the listed groups may stand in a different order from the playlist. Two new groups in a row also work, since the second finds the first already placed.

A few edge cases follow from the same loop. A new group that opens the playlist has no predecessor, so the starting index 0 puts it first, which seems the natural reading. If `groupOrder` is empty, all three values give plain playlist order. Renamed and merged groups need no special handling, because `present` is built from the channels after `target` has been applied, so a merged group counts from its first channel. The repeated lookups in a list are quadratic in the number of groups, but the present `it !in ordered` test already is, and group counts are small beside channel counts.

One limit belongs in the KDoc. The neighbour is read from the order of this playlist's channels, and `regroup` returns a copy whose channels are sorted by the new group order. Regrouping such a copy with the same layout and the same value gives the same order again, but switching from `LAST` to `AFTER_NEIGHBOUR` on a copy cannot recover the provider's order. A caller that wants to change the placement should therefore start from the playlist as it was loaded. The choice is not stored in the copy either, so it has to be passed each time.

The tests should pin the four-group example for all three values, and check that the two-argument call equals `LAST`. I would add a playlist that opens with an unlisted group, one with two adjacent unlisted groups, and an empty `groupOrder`. A further case should regroup a result a second time with the same value and expect the same `groups`. It is also worth asserting that the channels follow the new group order, since `rank` is built from `ordered` and the sort depends on it.

@@ -3,7 +3,8 @@
  * address the playlist names, how many movie and series entries it held beside the channels,
  * whether its channels were taken from video files for want of live ones, when it was fetched,
  * whether it came from the database cache and whether it keeps the playlist's own groups. It
- * regroups itself by a source's group layout (renames, merges, order) and gives the snapshots of
+ * regroups itself by a source's group layout (renames, merges, order), with the groups the order
+ * does not name last, first or after their playlist neighbour, and gives the snapshots of
  * its group and channel order that are sent to the TV service, each with a SHA-256 hash of its
  * content.
  */
@@ -55,10 +56,19 @@
 
     /**
      * Applies renames, then merges, to every channel's group and orders the groups by the
-     * layout's order, unknown groups after in playlist order. Also returns the new copy of the
-     * channel with the given id.
+     * layout's order. Groups that the order does not name go where [unlisted] says, by default
+     * after all the others in playlist order. Also returns the new copy of the channel with the
+     * given id.
+     *
+     * The playlist order is read from this playlist's channels, and the returned copy has its
+     * channels sorted by the new order: to change the placement, regroup the playlist as loaded.
      */
-    fun regroup(settings: LayoutMode, playingId: String?): Pair<PlaylistData, ChannelInfo?> {
+    @JvmOverloads
+    fun regroup(
+        settings: LayoutMode,
+        playingId: String?,
+        unlisted: UnlistedGroups = UnlistedGroups.LAST,
+    ): Pair<PlaylistData, ChannelInfo?> {
         fun target(group: String): String {
             val renamed = settings.renamedGroups[group] ?: group
             return settings.mergedGroups[renamed] ?: renamed
@@ -71,15 +81,44 @@
         moved.forEach { present.add(it.group) }
         val ordered = ArrayList<String>()
         settings.groupOrder.forEach { if (it in present && it !in ordered) ordered.add(it) }
-        present.forEach { if (it !in ordered) ordered.add(it) }
+        placeUnlisted(ordered, present, unlisted)
         val rank = ordered.withIndex().associate { it.value to it.index }
         val sorted = moved.sortedBy { rank[it.group] ?: Int.MAX_VALUE }
         val playing = playingId?.let { id -> sorted.firstOrNull { it.id == id } }
         return copy(channels = sorted, groups = ordered) to playing
     }
 
+    /** Adds to the ordered groups the present ones they lack, at the place asked for. */
+    private fun placeUnlisted(ordered: MutableList<String>, present: Set<String>, place: UnlistedGroups) {
+        val missing = present.filter { it !in ordered }
+        when (place) {
+            UnlistedGroups.LAST -> ordered.addAll(missing)
+            UnlistedGroups.FIRST -> ordered.addAll(0, missing)
+            UnlistedGroups.AFTER_NEIGHBOUR -> {
+                // The index just behind the group visited last; a leading new group goes first.
+                var next = 0
+                for (group in present) {
+                    if (group in missing) ordered.add(next, group)
+                    next = ordered.indexOf(group) + 1
+                }
+            }
+        }
+    }
+
     /** The channels, as the "All channels" card counts them (items). */
     @JvmField val items: List<ChannelInfo> = channels
+}
+
+/** Where regrouping puts the groups that the layout's order does not name. */
+enum class UnlistedGroups {
+    /** After all the ordered groups, in playlist order. */
+    LAST,
+
+    /** Before all the ordered groups, in playlist order. */
+    FIRST,
+
+    /** Directly after the group that each one follows in the playlist. */
+    AFTER_NEIGHBOUR,
 }
 
 typealias Playlist = PlaylistData
